When the portal cannot be reached, the series dialog claims that a title has no episodes, or that none were found for the season. That is wrong, and the only way to try again is to close and reopen the title or pick another season. A failed load should be reported as a failure and offer a retry in place, on touch screens and with a remote. If a fallback entry is still playable, keep it and say that the full list failed to load. The episode area should also stop claiming that nothing was found while seasons are still loading.

Both loads in SeriesDetailDialog run inside runCatching and end in getOrDefault(emptyList()). From that point on, an exception and an honest empty answer are the same value. The season load even says so in its comment: a failed fetch is handled like an empty result so that the fallback still applies. The fallback is worth keeping, but the user is then told something that nobody knows to be true.

Take a title whose cmd is blank and whose seriesNumbers is empty, and let repository.seasons throw. Under the present lines raw is an empty list, seasonsList is empty, and message becomes "This title has no episodes on the portal." Under the new lines result.isFailure is true, message stays null, and the episode area shows "The seasons could not be loaded from the portal." with a Retry button. If the portal really answers with an empty list, the old message still appears, which is then the truth.

The episode load has the same flaw one step later. If the selected season has a blank cmd and repository.episodes throws, episodes ends up empty and the list says "No episodes found for this season." I want that text only for a season that the portal did answer for. So each load keeps its own failed flag, set from the Result before the default is taken, and the text is derived from the two flags with the season failure first.

There is a third false claim on the way. Both layouts pass loading = loadingEpisodes to EpisodeList, and loadingEpisodes starts as false. While seasons are still being fetched, message is null and episodes is empty, so the list falls through to the no-episodes text although nothing has been asked yet. Passing loadingSeasons || loadingEpisodes makes that a spinner. It matters more once a retry exists, because every season retry would otherwise leave the old failure on screen while the load runs.

For the retry itself I add an attempt counter to the keys of each LaunchedEffect. The effects already own the loading, and a changed key restarts them, so nothing about the loading is written twice. Launching a separate coroutine from the button would work, but then two places could write the same state without cancelling each other. One retry callback chooses the load: seasons if those failed, otherwise the episodes.

The season branch needs care. The episode effect is keyed on selectedSeason?.id, and a second season load can easily select the same id again, for instance when the fallback returns the title itself twice. Then the key does not move and the episodes are never fetched. The callback therefore clears selectedSeason, so the key goes to null and back. It also empties seasons, because the wide layout remembers its focus state per seasons list, and it drops episodesFailed, so an old episode error cannot outlive a season load that now succeeds. Setting the matching loading flag in the callback brings the spinner up at once.

Cancellation becomes important here. The season load currently swallows everything, including its own cancellation. With a different item.id that is probably harmless, since the state is remembered per id, but after a retry the old and the new run share one set of state. A cancelled run that carries on would write an empty list and a failure over its successor, so it has to stop.

The episode load shows one way to stop, rethrowing any CancellationException. I prefer calling ensureActive() in onFailure for both loads. A coroutine timeout is also a CancellationException, and if the repository uses one, rethrowing it ends the effect with the loading flag still true and a spinner that never stops. ensureActive() throws only when the effect itself has been cancelled, so a timeout counts as a failure and gets the Retry button. Whether the repository has such timeouts still has to be checked, but the code is right either way.

A failure does not always leave the list empty. If the season has a non-blank cmd, the episode fallback turns it into a single playable entry, and a title with its own cmd becomes its own season. I keep both, because taking away something playable over a failed list request would be a step back. Today that lone entry looks like the complete answer, though. So when failure is set and episodes is not empty, a small notice with Retry becomes the first item of the same lazy list. The indices from itemsIndexed still count episodes only, so onPlayEpisode receives the same index as before.

The remaining part is remote control use in the wide layout. When the season load fails outright there is no season row to hold the focus, so the panel asks for focus itself if seasons is empty. It also asks when focusOnEpisodes is set, which means the user has deliberately moved to the episodes. In every other case it leaves the focus alone, otherwise resting on a season that fails to load would pull the user out of the season list.

Pressing Retry removes the button while the load runs, so the focus would have nowhere to go. The wide layout therefore sets episodesReady before calling the retry, just as it does for an explicit season pick, and whatever replaces the spinner can take the focus. After a season retry that succeeds, episodesReady starts afresh with the new seasons list. The comment on episodesReady says it is set by a season pick only, so it has to mention the retry as well.

There is a small race to avoid. If one season has failed and the user explicitly picks another, the old panel can still be composed for a moment with takeFocus already true. If it asked for focus at once, it would use up the flag meant for the new season's episodes. Waiting 150 ms first is enough, because the spinner replaces the panel as soon as the new load starts and the effect is cancelled with it. Once the focus is requested the panel calls onFocusTaken, so a later failure does not steal it again.

I considered putting the failure text into the existing message parameter. But message is shown only when there are no seasons, and it stands for an answer from the portal, which is exactly the distinction I want to make. A nullable failure next to an onRetry callback keeps the two apart. Both layouts are private, so the extra parameters reach nobody outside, and the signature of SeriesDetailDialog does not change.

A test with a fake repository should pin down a few things. A season load that throws and then succeeds shows the failure, then the seasons, with episodes fetched for the first one. A season load that fails twice for a title with its own cmd fetches the episodes again after the second failure. An empty answer still gives the old texts without Retry. A throwing episode load for a season with a cmd shows both the notice and the playable entry, and playing it passes index 0. While the season load is suspended, no text about missing episodes may appear.

@@ -74,8 +74,8 @@
 import com.draviria.app.ui.theme.background
 import com.draviria.app.ui.theme.focusHighlight
 import com.draviria.app.ui.theme.textMuted
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Has no state of its own; everything it shows comes from MediaBrowser called with series set to
@@ -110,16 +110,49 @@
     var loadingSeasons by remember(item.id) { mutableStateOf(true) }
     var loadingEpisodes by remember(item.id) { mutableStateOf(false) }
     var message by remember(item.id) { mutableStateOf<String?>(null) }
+    // Whether the last load of each kind failed, as opposed to returning an empty list.
+    var seasonsFailed by remember(item.id) { mutableStateOf(false) }
+    var episodesFailed by remember(item.id) { mutableStateOf(false) }
+    // Counting one of these up re-runs the matching load below.
+    var seasonsAttempt by remember(item.id) { mutableStateOf(0) }
+    var episodesAttempt by remember(item.id) { mutableStateOf(0) }
+
+    // A failed season load is named first, because any episodes shown then come from the fallback.
+    val failure = when {
+        seasonsFailed -> "The seasons could not be loaded from the portal."
+        episodesFailed -> "The episodes could not be loaded from the portal."
+        else -> null
+    }
+    // Repeats the load that failed. The loading flag is set here already, so the spinner replaces
+    // the failure at once.
+    val retry: () -> Unit = {
+        if (seasonsFailed) {
+            // Clearing the selection makes the episode load run again even when the same season
+            // comes back. Clearing the list resets the wide layout's focus state.
+            seasons = emptyList()
+            selectedSeason = null
+            episodes = emptyList()
+            episodesFailed = false
+            loadingSeasons = true
+            seasonsAttempt++
+        } else {
+            loadingEpisodes = true
+            episodesAttempt++
+        }
+    }
 
     // Load seasons.
-    LaunchedEffect(item.id) {
+    LaunchedEffect(item.id, seasonsAttempt) {
         loadingSeasons = true
         message = null
-        // A failed season fetch is handled like an empty result, so the fallback below still
-        // applies.
-        val raw = runCatching {
+        // A cancelled load must stop here, or it would overwrite the state of the load that
+        // replaced it. A timeout inside the repository still counts as a failure.
+        val result = runCatching {
             repository.seasons(item.id, categoryId ?: item.categoryId)
-        }.getOrDefault(emptyList())
+        }.onFailure { ensureActive() }
+        seasonsFailed = result.isFailure
+        // A failed season fetch continues with an empty list, so the fallback below still applies.
+        val raw = result.getOrDefault(emptyList())
         // Without seasons, fall back to the title itself when it is directly playable.
         val seasonsList = raw.ifEmpty {
             // A title with episode numbers or its own command becomes its only "season". For
@@ -135,22 +168,24 @@
         // This assignment is what triggers the episode load, through the effect keyed on
         // selectedSeason?.id.
         selectedSeason = seasonsList.firstOrNull()
-        if (seasonsList.isEmpty()) {
-            // message is set only when no season is left. EpisodeList shows it only in that same
-            // case.
+        if (seasonsList.isEmpty() && !seasonsFailed) {
+            // message is set only when the portal answered and no season is left. A failed load
+            // is reported through failure instead.
             message = "This title has no episodes on the portal."
         }
         loadingSeasons = false
     }
 
     // Load episodes for selected season.
-    LaunchedEffect(selectedSeason?.id) {
+    LaunchedEffect(selectedSeason?.id, episodesAttempt) {
         // With no season there is nothing to load, and loadingEpisodes keeps its last value.
         val season = selectedSeason ?: return@LaunchedEffect
         loadingEpisodes = true
-        val raw = runCatching {
+        val result = runCatching {
             repository.episodes(item.id, season, categoryId ?: item.categoryId)
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        }.onFailure { ensureActive() }
+        episodesFailed = result.isFailure
+        val raw = result.getOrDefault(emptyList())
         episodes = raw.ifEmpty {
             // The season itself may be the playable episode (cmd token).
             if (season.cmd.isNotBlank()) listOf(season.copy(name = season.name.ifBlank { "Play" })) else emptyList()
@@ -182,6 +217,8 @@
             if (isCompact) {
                 CompactSeriesLayout(
                     item = item,
+                    failure = failure,
+                    onRetry = retry,
                     favourite = favourite,
                     seasons = seasons,
                     selectedSeason = selectedSeason,
@@ -198,6 +235,8 @@
             } else {
                 WideSeriesLayout(
                     item = item,
+                    failure = failure,
+                    onRetry = retry,
                     favourite = favourite,
                     seasons = seasons,
                     selectedSeason = selectedSeason,
@@ -219,6 +258,8 @@
 @Composable
 private fun CompactSeriesLayout(
     item: PortalItem,
+    failure: String?,
+    onRetry: () -> Unit,
     favourite: Boolean,
     seasons: List<PortalItem>,
     selectedSeason: PortalItem?,
@@ -301,7 +342,9 @@
             episodes = episodes,
             seasons = seasons,
             selectedSeason = selectedSeason,
-            loading = loadingEpisodes,
+            loading = loadingSeasons || loadingEpisodes,
+            failure = failure,
+            onRetry = onRetry,
             message = message,
             progress = progress,
             onPlayEpisode = onPlayEpisode,
@@ -313,6 +356,8 @@
 @Composable
 private fun WideSeriesLayout(
     item: PortalItem,
+    failure: String?,
+    onRetry: () -> Unit,
     favourite: Boolean,
     seasons: List<PortalItem>,
     selectedSeason: PortalItem?,
@@ -329,8 +374,9 @@
     // Holds the season the focus is currently on; this differs from selectedSeason until the short
     // delay below has passed.
     var restingOn by remember(seasons) { mutableStateOf<PortalItem?>(null) }
-    // Set when a season is picked explicitly and passed to the episode list; the list calls
-    // onFocusLost to clear it. Both values reset whenever a new seasons list arrives.
+    // Set when a season is picked explicitly or a failed load is retried, and passed to the
+    // episode list; the list calls onFocusLost to clear it. Both values reset whenever a new
+    // seasons list arrives.
     var episodesReady by remember(seasons) { mutableStateOf(false) }
     // Selects a focused season only after focus has stayed on it for 350 ms. Moving on earlier
     // changes the key and cancels the wait. For example, stepping down three seasons 100 ms apart
@@ -434,7 +480,14 @@
                 episodes = episodes,
                 seasons = seasons,
                 selectedSeason = selectedSeason,
-                loading = loadingEpisodes,
+                loading = loadingSeasons || loadingEpisodes,
+                failure = failure,
+                // The button disappears while the load runs, so whatever replaces it takes the
+                // focus, as after an explicit season pick.
+                onRetry = {
+                    episodesReady = true
+                    onRetry()
+                },
                 message = message,
                 progress = progress,
                 onPlayEpisode = onPlayEpisode,
@@ -446,12 +499,63 @@
     }
 }
 
+/**
+ * Takes the place of the episodes when a failed load left nothing to list. With takeFocus set, the
+ * button asks for focus once and then reports it through onFocusTaken.
+ */
+@Composable
+private fun LoadFailurePanel(
+    text: String,
+    onRetry: () -> Unit,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val retryFocus = remember { FocusRequester() }
+    LaunchedEffect(takeFocus) {
+        if (!takeFocus) return@LaunchedEffect
+        // A panel left over from the previous season is replaced by the spinner before this wait
+        // ends, so it never uses up the focus meant for the new season's episodes.
+        delay(150)
+        runCatching { retryFocus.requestFocus() }
+        onFocusTaken()
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = textMuted, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(10.dp))
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.focusRequester(retryFocus).focusHighlight(CircleShape),
+            ) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/** Sits above a fallback entry to say that the full list could not be loaded. */
+@Composable
+private fun LoadFailureNotice(text: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            color = textMuted,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.focusHighlight(CircleShape)) { Text("Retry") }
+    }
+}
+
 @Composable
 private fun EpisodeList(
     episodes: List<PortalItem>,
     seasons: List<PortalItem>,
     selectedSeason: PortalItem?,
     loading: Boolean,
+    failure: String?,
+    onRetry: () -> Unit,
     message: String?,
     progress: (PortalItem, PortalItem?) -> Float,
     onPlayEpisode: (Int) -> Unit,
@@ -466,13 +570,28 @@
             Box(modifier, contentAlignment = Alignment.Center) { Text(message, color = textMuted, style = MaterialTheme.typography.bodyMedium) }
         loading ->
             Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier, accent, strokeWidth = 2.dp) }
-        // Reached when a season exists but its fetch returned nothing and the season has no cmd of
-        // its own.
+        // A failure must not pass for an empty answer, so it comes before the empty-list text.
+        failure != null && episodes.isEmpty() ->
+            LoadFailurePanel(
+                text = failure,
+                onRetry = onRetry,
+                // With no seasons there is no season row to hold the focus. Otherwise the focus
+                // moves here only when the user has asked for the episodes.
+                takeFocus = focusOnEpisodes || seasons.isEmpty(),
+                onFocusTaken = onFocusLost,
+                modifier = modifier,
+            )
+        // Reached when a season exists but the portal returned nothing for it and the season has
+        // no cmd of its own.
         episodes.isEmpty() ->
             Box(modifier, contentAlignment = Alignment.Center) {
                 Text("No episodes found for this season.", color = textMuted, style = MaterialTheme.typography.bodyMedium)
             }
         else -> LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // After a failed load the entries below are only the fallback. They stay playable.
+            if (failure != null) {
+                item(key = "load-failure") { LoadFailureNotice(failure, onRetry) }
+            }
             // Keys must be unique per episode id. Each row also receives the full list and its
             // index, which is the index playEpisode expects.
             itemsIndexed(episodes, key = { _, episode -> episode.id }) { index, episode ->
